The return freight rules screen always shows the same fixed header title, so other flows that open it cannot label it for their own context. Callers should be able to supply their own title when opening the screen. Callers that supply none keep today's default title.

Right now `initTitle` always sets `headLayoutBean.title` to the `return_freight_rules` string resource. Nothing the caller passes can change it. The screen is opened today from the after-sales select flow with no extras. It probably makes sense to reuse it elsewhere, for example for a specific rule section, but the fixed title makes the header say the same thing in every case.

I want to read an optional string extra from the launching intent and use it as the title when it is present. I also want to keep the resource string as the fallback. I am adding a public `EXTRA_TITLE` key, so the one spelling is shared, and a small static `start(Context, String)` helper that builds the intent and only puts the extra when a title is given. Callers then get one obvious entry point. I considered overriding `initToolViewColor` or adding more `HeadLayoutBean` fields, but `initToolViewColor` concerns colours and not content, and `HeadLayoutBean` already holds the title. An intent extra is the normal Android way to parameterise an activity, and it keeps the header ViewModel unchanged. The existing `toIntent(ReturnFreightRulesActivity.class, 1)` call keeps working because it adds no extra.

For edge cases, I treat a null or empty extra the same way, using `TextUtils.isEmpty`. A caller passing "" therefore still sees the default title rather than a blank header. The colour, the back arrow tint and the bold typefaces are set after the title and do not depend on it, so they stay as they are. I need new imports for `Context`, `Intent` and `TextUtils`. In the helper I name the parameter `from` so it does not read as the activity's own `context` field.

Here are two examples. With no extra, the title today is the `return_freight_rules` string, and afterwards it is still that string. With EXTRA_TITLE set to "Exchange rules", the title today ignores the extra and shows the default string, and afterwards it shows "Exchange rules". A Robolectric test should launch with and without the extra and assert the `lhTvTitle` text in each case. It should also check that an empty extra falls back to the default.

@@ -5,8 +5,11 @@
  */
 package com.example.hand_good.view.myself;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,11 +41,26 @@
         initRecyclerview();
     }
 
+    /** Optional intent extra overriding the header title; the default rule title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static void start(Context from, String title) {
+        Intent intent = new Intent(from, ReturnFreightRulesActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        from.startActivity(intent);
+    }
+
     private void initTitle() {
         // The header ViewModel is scoped to this activity through ViewModelProvider, so its title
         // and colour values live as long as the activity does.
         headLayoutBean = new ViewModelProvider(this).get(HeadLayoutBean.class);
-        headLayoutBean.title.setValue(getResources().getString(R.string.return_freight_rules));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.return_freight_rules);
+        }
+        headLayoutBean.title.setValue(title);
         headLayoutBean.titleColor.setValue(ContextCompat.getColor(context, R.color.text_black));
         headLayoutBean.isShowLeftback.setValue(true);
         // The header's back-arrow drawable is recoloured black so it shows against the white bar
